The results screen can strand the user. Moving on to the next lesson when the preview screen is not on the back stack does nothing visible, and going back to the unit when nothing lies underneath leaves an empty activity. In both cases the screen should close instead. For the next lesson, the calling activity should still receive the path, so the learner's choice is not lost.

Two branches of handleViewCommand pop the navigation back stack and ignore the Boolean that popBackStack returns. For NavigateToNextLesson the code sets a fragment result and pops to R.id.preview_fragment without removing it. If that destination is not on the stack, the navigation library returns false and leaves the stack alone, so the user stays on the results screen with a fragment result that no preview picks up. For NavigateBackToUnit the plain popBackStack() also returns false when it has just removed the last entry. The controller then has no current destination and the activity stays open with nothing in it.

The view model probably tries to choose between NavigateToNextLesson and SetActivityResultAndFinish according to how the screen was opened. How reliably it does so still has to be checked there. Even so, the fragment is the one place that learns whether the pop worked, so I want the fallback here. The neighbouring SetActivityResultAndFinish branch already shows the right one: put the path in an intent under NEXT_LEARNING_OBJECT_PATH, set RESULT_OK and finish. I move that into a small private function and call it from both branches, so the two routes cannot drift apart. Going back to the unit has no path to hand over, so a bare finish() is enough, as NavigateBackToCourse does.

The Boolean alone is not a safe test for the next lesson. A non-inclusive pop to a destination that is already current removes nothing and also returns false. If two next-lesson commands are handled in quick succession, the first reaches the preview and the second gets false. Finishing at that point would close the preview the user has just arrived at. So I also compare currentDestination with R.id.preview_fragment and finish only when the preview is not where we ended up. The fragment result is still set before the pop. When the fallback runs, the activity is closing, so that leftover result does no harm.

Take a stack holding only the results destination and a next path of "unit-2/lesson-1". At present the pop returns false and the screen just sits there; with the change the activity finishes with RESULT_OK and "unit-2/lesson-1" in the extra. With preview below results, the pop returns true and the user lands on the preview, exactly as today. For NavigateBackToUnit on the same single-entry stack, the present code empties the stack and leaves a blank activity, whereas the new code finishes it.

Tests should pin down four cases with a test nav controller: preview present, preview absent, preview already current, and a back-to-unit command on a single-entry stack. The absent case should check both the result code and the extra, and the already-current case should check that the activity is not finishing. SetActivityResultAndFinish deserves a check too, since its body moves: same code, same key, same finish. I type the path parameter as nullable, which accepts either form the commands may declare.

@@ -158,18 +158,18 @@
                 )
                 // Passing false pops everything above the preview destination but keeps the
                 // preview itself on the stack.
-                findNavController().popBackStack(R.id.preview_fragment, false)
-            }
-
-            is ResultsViewCommand.SetActivityResultAndFinish -> {
-                val resultIntent = Intent().apply {
-                    putExtra("NEXT_LEARNING_OBJECT_PATH", command.nextLearningObjectPath)
+                val navController = findNavController()
+                val popped = navController.popBackStack(R.id.preview_fragment, false)
+                // The pop also returns false when the preview is already current, and then the
+                // activity must stay open. Otherwise there is no preview to take the path, so it
+                // goes to the calling activity instead.
+                if (!popped && navController.currentDestination?.id != R.id.preview_fragment) {
+                    finishWithNextPath(command.nextLearningObjectPath)
                 }
-                // The path is passed to the calling activity as an extra under the same key used
-                // for the fragment result.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
-            }
+            }
+
+            is ResultsViewCommand.SetActivityResultAndFinish ->
+                finishWithNextPath(command.nextLearningObjectPath)
 
             is ResultsViewCommand.ShowError -> {
                 // The toast is shown before finishing, so the message still appears after the
@@ -194,7 +194,24 @@
 
             is ResultsViewCommand.NavigateBackToCourse -> requireActivity().finish()
 
-            is ResultsViewCommand.NavigateBackToUnit -> findNavController().popBackStack()
-        }
+            is ResultsViewCommand.NavigateBackToUnit -> {
+                // false means no destination is left to show, so the activity would stay blank.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the path to the calling activity as an extra, under the same key used for the
+     * fragment result, and closes this activity.
+     */
+    private fun finishWithNextPath(nextLearningObjectPath: String?) {
+        val resultIntent = Intent().apply {
+            putExtra("NEXT_LEARNING_OBJECT_PATH", nextLearningObjectPath)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 }
